The folder picker only lets you choose the folder that is currently open. To pick a sub-folder you have to open it first and then press OK, which is an extra step every time. A long press on a folder row should choose that folder at once and close the picker. A long press on ".." should choose the parent, except at the root, where it should do nothing.

Right now `show()` builds a `ListView` and registers only an item click listener. In `onItemClick` a tap calls `open()` on whatever `getItem` returns. For row 0 that is `current.getParent()`, and for every other row it is the matching entry in `folders`. The only way to report a folder is the positive button, and it always passes `current`. To choose a folder you can already see in the list, you have to tap it, wait for `open()` to list its children and retitle the dialog, and then press OK. Long-pressing a row currently does nothing, because the list has no long-click listener.

I want a long press to mean "take this row's folder". I will register a long-click listener on the same list, right next to the click listener in `show()`. It resolves the row through `getItem`, the same way a tap does, so row 0 stands for the parent and row n for `folders[n - 1]`. I am not adding a separate "select" button or a per-row checkbox. Those would need layout work in `getView` and the row widget, and the existing row mapping already tells me which folder a position means. A lambda keeps the change inside `show()` and avoids widening the class's interface list. It also reads the `dialog` field only when a press actually happens, and by then `show()` has assigned it.

When the resolved folder is null, which happens only on row 0 at the root, the lambda returns false so the press is not consumed and nothing is reported. This mirrors how a tap on ".." at the root leaves the dialog alone. Otherwise it calls `listener.onSelected(folder)` and then `dialog.dismiss()`, the same order the positive button follows. `dismiss()` does not run the cancel listener, so the caller gets exactly one callback, `onSelected`, and never also `onCancelled`. The lambda's first parameter could be named `parent`, but that name already has a meaning in the adapter methods; I will use a distinct name for clarity.

Here is an example. The picker shows a folder with two sub-folders, so `getCount()` is 3, with ".." at row 0, the first sub-folder at row 1 and the second at row 2. Long-pressing row 2 does nothing today. With the new listener it calls `onSelected` with `folders[1]` and closes the dialog, and `current` is left untouched. If the picker is at the filesystem root, long-pressing row 0 finds `getParent()` returning null, so nothing is selected and the dialog stays open. Taps behave exactly as before, and so does OK, which still passes `current`. The settings screen that constructs the picker and calls `show()` needs no change.

The class documentation describes how OK and cancel report back, so it has to mention the long press as well. A test should do a few things. First, it should perform an item long-click on a sub-folder row and assert that `onSelected` receives that sub-folder, that the dialog is no longer showing, and that `onCancelled` was never called. Second, a long-click on ".." one level below the root should deliver the parent. Third, a long-click on ".." at the root should leave the dialog showing with no callback fired.

@@ -29,8 +29,9 @@
 
 /**
  * Folder picker dialog. It lists the sub-folders of the shown folder with browse rows; row 0 goes
- * up and a tap on a folder opens it. OK hands the shown folder to the listener's onSelected;
- * cancel, back or an outside touch calls its onCancelled.
+ * up and a tap on a folder opens it. OK hands the shown folder to the listener's onSelected, and a
+ * long press on a row hands that row's folder (the parent for "..") to onSelected and closes the
+ * dialog; cancel, back or an outside touch calls its onCancelled.
  */
 public class FolderPicker extends BaseAdapter implements AdapterView.OnItemClickListener {
     public final Activity activity;
@@ -52,6 +53,17 @@
         ListView list = new ListView(activity);
         list.setAdapter(this);
         list.setOnItemClickListener(this);
+        // A long press picks the row's folder right away instead of opening it first.
+        list.setOnItemLongClickListener((listView, view, position, id) -> {
+            FileEntry folder = (FileEntry) getItem(position);
+            // At the root the ".." row has no parent, so there is nothing to pick.
+            if (folder == null)
+                return false;
+            listener.onSelected(folder);
+            // dismiss() does not fire the cancel listener, so onCancelled is not called as well.
+            dialog.dismiss();
+            return true;
+        });
         ThemedDialogBuilder builder = CommonUtils.newProgressDialog(activity);
         builder.setTitle(current.getAbsolutePath());
         builder.setView(list);
